Changing caption text opacity saves the new value to the profile and refreshes the upgrade backup as soon as the write is started, even if the live setting then rejects it. The profile can end up holding an opacity that was never applied. Only successful updates should be saved or backed up, and a late response to an older update must not replace a newer saved value. When no captioning service is available, the update should be reported to the caller as failed instead of throwing. Mode exclusions for profile switch and easy upgrade stay.

The update method does three things: it writes the opacity, it stores a copy in the profile, and it refreshes the backup of the text color. The trouble is that the second and third do not wait for the first. With a live setting item, setCurrentValue takes a lambda that receives the response, and only that lambda knows whether the write is DONE. The code after it queues insertProfileSetting straight away, and the comment there says openly that the copy is stored whatever the response turns out to be.

A concrete case shows the damage. Say the opacity is fully opaque and a caller asks for 0x80000000, and the live item answers with something other than DONE. Under the present lines the callback gets onUpdateFailed, yet the profile has already been handed "-2147483648", the decimal text of that integer. The caller is told that nothing changed while the profile says it did, and a later profile switch probably applies the rejected value. With the new lines the same response leads to onUpdateFailed and an immediate return, so the profile keeps what it had.

The backup has a related timing problem. It stores the text color under setting_cc_text_color, because the opacity has no key of its own. On the live path it reads that color right after the write is started, so it may well pick up the color from before the change. Reading it once the response is DONE gives the backup a proper chance to capture the color that the update leaves behind.

So I want one place that runs when the outcome is known, whichever path produced it. finishUpdate takes a success flag, tells the callback, and goes on to the profile and the backup only on success. The live path calls it from the response lambda with Response.DONE.equals(response), which keeps the present rule that any other answer is a failure. The legacy path calls it directly, since its write is a plain call that has returned by then.

For that to work, updateUsingLegacyAPI must report an outcome instead of calling the callback itself. Today it takes the callback and only ever reports success. The one failure the code foresees, no captioning service from either the application or the context, surfaces as an IllegalStateException from getDesiredOpacity, and the callback never hears of it. That is an awkward contract for an asynchronous method which already has onUpdateFailed.

I considered catching the IllegalStateException around the legacy call. That would also swallow the same exception type if it came from the setter, which is a different fault and should stay loud. getDesiredOpacity already returns a boxed Integer, so returning null for "no color to merge with" is the smaller step, and updateUsingLegacyAPI turns it into false before anything is written. The old message text goes to the log, so the cause is still traceable. A caller that passes no callback no longer sees an exception in this case, only the log line, and I accept that because the request asks for a failed update.

Waiting for the response introduces a new hazard that I have to deal with in the same change. At present profile copies are queued in the order in which updates are started. Once they are queued from responses, they follow the order in which responses arrive, and nothing in this code promises that the two are the same. Someone stepping quickly through opacity choices is exactly the situation where it matters.

Take two live updates, first 0x40000000 and then 0x80000000, where the DONE for the second arrives first. The present lines queue "1073741824" and then "-2147483648", so the newer value is queued last. If I merely moved the queueing into the lambda, the order would flip and the older value would go last. The new lines give the first update the number 1 and the second the number 2. When 2 lands it is recorded, and when 1 lands afterwards it is below the newest landed number and recordInProfile returns without queueing.

The comparison is against the newest update that has succeeded, not the newest one started. If the second update fails, the first one is still the value in force and must be saved, even when its response comes last. Dropping everything but the most recently started update would lose it. A repeated DONE for the same update has an equal number and passes, which only stores the same text again.

The counters have to be static. SettingHandlerFactory returns a new CcTextOpacitySettingHandler, so two updates may come through different instances, and a per-instance counter would see each of them as the first. I also keep the check and the call to the executor inside one synchronized method. With the check alone under a lock, two responses on different threads could both pass and then queue in the wrong order. Whether queued tasks then run in sequence depends on the executor, as it does today, and that still has to be checked.

PROFILE_SWITCH needs a little thought. Such an update still must not write to the profile, but it should count as having landed. Otherwise an older user change whose response comes after the switch could be stored over the profile that has just been applied. So the number is advanced before the mode is looked at. A response that comes between the start of a switch and its landing can still be recorded. I leave that window alone, because closing it would need knowledge of the profile in force when the update began.

The backup does not need the ordering check. It stores no value from the request but reads the text color at the moment it runs, so a late older update merely backs up the current color once more. The EASYUPGRADE exclusion stays as it is. On the live path this step moves to whatever thread delivers the response, and it is worth confirming that reading the color there is acceptable.

Within finishUpdate I call the callback before recording, which is the order the legacy path has now. For live updates it means the profile copy is queued after onUpdateSuccess instead of probably before it. The copy already goes through an executor, so no caller can rely on it being stored by then. If a live item never answers, nothing is recorded, which fits the rule that only a known success counts. The header comment and the notes about throwing and immediate queueing become false, so they have to change too.

Tests should pin the outcomes with a fake live item whose response is held back. Before the response nothing is recorded; after DONE both the profile value and the backup are; after any other answer neither is, and onUpdateFailed is called once. A second group should answer two updates in reverse order and expect only the newer value, then repeat it with the newer one failing and expect the older. On the legacy path, a missing captioning service should give onUpdateFailed, no call to setCaptionTextOpacity and no exception, and each of the two modes should still skip its own record.

@@ -3,9 +3,10 @@
  * value. When a live setting item exists, the integer passes straight through it. Otherwise a read
  * takes the alpha part of the stored caption text color, and a write merges the requested alpha
  * with the RGB of the user's current caption foreground color before handing it to
- * ClosedCaptionSettings. Each async update then records the value in the profile store on a
- * background executor and the text color it leaves in the upgrade backup, unless the mode is
- * PROFILE_SWITCH or EASYUPGRADE respectively.
+ * ClosedCaptionSettings. Once an async update is known to have succeeded, the value is recorded in
+ * the profile store on a background executor and the text color it leaves in the upgrade backup,
+ * unless the mode is PROFILE_SWITCH or EASYUPGRADE respectively. A failed update records nothing,
+ * and an update that lands after a newer one leaves the profile store alone.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler.closedcaptions;
 
@@ -38,6 +39,12 @@
 public final class CcTextOpacitySettingHandler implements SettingHandler<Integer> {
     public static final String TAG = Utils.getSafeTag("CcTextOpacitySettingHandler");
 
+    // Updates are numbered in the order they are started. The numbers are shared by all instances,
+    // because two updates may come through different handlers. Both fields are guarded by the class
+    // lock.
+    private static long sLastStartedUpdate = 0;
+    private static long sNewestLandedUpdate = 0;
+
     public final ClosedCaptionSettings mClosedCaptionSettings =
             FireTvSysappsLibFactory.getInstance("defaultImpl")
                     .createClosedCaptionSettings(SettingsApplication.sInstance
@@ -54,13 +61,14 @@
      * @param context       the context used to get the captioning service.
      * @param settingValue  the desired color alpha.
      * @return the new color calculated with both foregroundColorAlpha and foregroundColor in the
-     * captioningManager.
+     * captioningManager, or null when no captioning service is available.
      */
     @SuppressWarnings("PMD.LinguisticNaming")
     private Integer getDesiredOpacity(@NonNull final Context context,
                                       @NonNull final Integer settingValue) {
         // Prefers the manager cached on the application and asks the context for the captioning
-        // service only when that is null. If both are null, the update throws instead of writing.
+        // service only when that is null. If both are null, there is no current color to merge
+        // with, and the update is reported as failed instead of writing.
         CaptioningManager captioningManager =
                 SettingsApplication.sInstance.getCaptioningManager();
 
@@ -68,8 +76,8 @@
             captioningManager =
                     (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
             if (captioningManager == null) {
-                throw new IllegalStateException(
-                        "Unable to get instance of Captioning Manager service");
+                SLog.i(TAG, "Unable to get instance of Captioning Manager service");
+                return null;
             }
         }
 
@@ -94,72 +102,40 @@
         return (value != null) ? (value & ~0xffffff) : -1;
     }
 
-    private void updateUsingLegacyAPI(@NonNull final Context context,
-                                      @NonNull final Integer settingValue,
-                                      final UpdateSettingCallback callback) {
-        int colorValue = getDesiredOpacity(context, settingValue);
+    /**
+     * Writes the opacity through ClosedCaptionSettings before returning.
+     *
+     * @return true if the color was written, false if there was no current color to merge with.
+     */
+    private boolean updateUsingLegacyAPI(@NonNull final Context context,
+                                         @NonNull final Integer settingValue) {
+        Integer colorValue = getDesiredOpacity(context, settingValue);
+        if (colorValue == null) {
+            return false;
+        }
         // The legacy setter receives the combined color, not the bare alpha.
         mClosedCaptionSettings.setCaptionTextOpacity(colorValue);
-        if (callback != null) {
-            callback.onUpdateSuccess();
-        }
-    }
-
-    @Override
-    public void getSettingAsync(@NonNull Context context, @NonNull GetSettingCallback callback) {
-        throw new UnsupportedOperationException("Handler doesn't support async get operation.");
-    }
-
-    @Override
-    public @NonNull Integer getSetting(@NonNull Context context) {
-        SettingItem settingItem =
-                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY);
-
-        if (settingItem == null) {
-            return queryUsingLegacyAPI(context);
-        } else {
-            // The cast assumes the live item stores opacity as an Integer.
-            return (Integer) settingItem.getCurrentValue();
-        }
-    }
-
-    @Override
-    public boolean updateSetting(@NonNull Context context, Integer settingValue, @NonNull UpdateMode updateMode, Integer timeout) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update "
-                + "operation.");
-    }
-
-    @Override
-    public void updateSettingAsync(@NonNull final Context context,
-                                   @NonNull final Integer settingValue,
-                                   @NonNull final UpdateMode updateMode,
-                                   final UpdateSettingCallback callback) {
-        SLog.i(TAG, "Update " + SettingKey.CLOSED_CAPTIONS_TEXT_OPACITY.toString() + " to "
-                + settingValue);
-
-        SettingItem settingItem =
-                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY);
-        if (settingItem == null) {
-            // getDesiredOpacity can throw IllegalStateException here. In that case the callback is
-            // never called, and the profile and backup steps below do not run.
-            updateUsingLegacyAPI(context, settingValue, callback);
-        } else {
-            // Only a DONE response is reported as success; any other response is reported as
-            // failure.
-            settingItem.setCurrentValue(settingValue, response -> {
-                if (Response.DONE.equals(response)) {
-                    if (callback != null) {
-                        callback.onUpdateSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onUpdateFailed();
-                    }
-                }
-            });
-        }
-        // This is queued right after the write is started, so the profile copy is stored whatever
-        // the live response turns out to be.
+        return true;
+    }
+
+    private static synchronized long nextUpdateId() {
+        return ++sLastStartedUpdate;
+    }
+
+    /**
+     * Queues the profile copy of a successful update. Live responses may arrive out of order, so
+     * an update that lands after a newer one is dropped here. The check and the queueing share one
+     * lock, so two landing updates cannot swap places in between.
+     */
+    private static synchronized void recordInProfile(final long updateId,
+                                                     @NonNull final Integer settingValue,
+                                                     @NonNull final UpdateMode updateMode) {
+        if (updateId < sNewestLandedUpdate) {
+            return;
+        }
+        // A profile switch counts as landed too, although it is not stored: an older update that
+        // lands after it must not overwrite the profile.
+        sNewestLandedUpdate = updateId;
         if (updateMode != UpdateMode.PROFILE_SWITCH) {
             SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
                 @Override
@@ -169,7 +145,78 @@
                 }
             });
         }
-        // The opacity has no backup key of its own; the text color it leaves is backed up.
+    }
+
+    @Override
+    public void getSettingAsync(@NonNull Context context, @NonNull GetSettingCallback callback) {
+        throw new UnsupportedOperationException("Handler doesn't support async get operation.");
+    }
+
+    @Override
+    public @NonNull Integer getSetting(@NonNull Context context) {
+        SettingItem settingItem =
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY);
+
+        if (settingItem == null) {
+            return queryUsingLegacyAPI(context);
+        } else {
+            // The cast assumes the live item stores opacity as an Integer.
+            return (Integer) settingItem.getCurrentValue();
+        }
+    }
+
+    @Override
+    public boolean updateSetting(@NonNull Context context, Integer settingValue, @NonNull UpdateMode updateMode, Integer timeout) {
+        throw new UnsupportedOperationException("Handler doesn't support synchronous update "
+                + "operation.");
+    }
+
+    @Override
+    public void updateSettingAsync(@NonNull final Context context,
+                                   @NonNull final Integer settingValue,
+                                   @NonNull final UpdateMode updateMode,
+                                   final UpdateSettingCallback callback) {
+        SLog.i(TAG, "Update " + SettingKey.CLOSED_CAPTIONS_TEXT_OPACITY.toString() + " to "
+                + settingValue);
+        final long updateId = nextUpdateId();
+
+        SettingItem settingItem =
+                LiveSettingManagerUtil.getSettingItem(Accessibility.CAPTIONS_TEXT_OPACITY);
+        if (settingItem == null) {
+            // The legacy write is complete when the call returns, so its outcome is known here.
+            boolean success = updateUsingLegacyAPI(context, settingValue);
+            finishUpdate(context, settingValue, updateMode, callback, updateId, success);
+        } else {
+            // Only a DONE response counts as success; any other response counts as failure.
+            settingItem.setCurrentValue(settingValue, response -> {
+                finishUpdate(context, settingValue, updateMode, callback, updateId,
+                        Response.DONE.equals(response));
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of an update and, if it succeeded, records it in the profile store and
+     * the upgrade backup. On the live path this runs on the thread that delivers the response.
+     */
+    private void finishUpdate(@NonNull final Context context,
+                              @NonNull final Integer settingValue,
+                              @NonNull final UpdateMode updateMode,
+                              final UpdateSettingCallback callback,
+                              final long updateId,
+                              final boolean success) {
+        if (!success) {
+            if (callback != null) {
+                callback.onUpdateFailed();
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onUpdateSuccess();
+        }
+        recordInProfile(updateId, settingValue, updateMode);
+        // The opacity has no backup key of its own; the text color it leaves is backed up. The
+        // color is read now, so a late older update only backs up the current color again.
         if (updateMode != UpdateMode.EASYUPGRADE) {
             EUBackupSettingsHelper.backupSetting("setting_cc_text_color", Objects.toString(
                     ClosedCaptionsSettingHandlers.getInstance().getTextColorSettingHandler()
